The avatar tests only follow the happy path. The camera or gallery request is always answered with RESULT_OK, and so is the crop request. Nothing checks what happens when the user backs out. That happens often: the camera is closed without a shot, the gallery without a pick, or the crop screen is cancelled. In each of those cases the page should start no further request, upload nothing and keep the stored head exactly as it was. Add cases that answer each step with a cancellation and pin that down, so a regression there cannot go unnoticed.

Today every avatar test goes through cropAfter. It taps iv_head, taps the chosen source in the latest dialog and answers the first recorded request for a result. The result code is hard-wired to Activity.RESULT_OK. It then insists that the next request is a crop with action com.android.camera.action.CROP. Both test methods then return the crop with RESULT_OK. So the only outcomes under test are "stored" and "upload refused". The result-code branch of the activity's result handling, which is probably a check for RESULT_OK, is never exercised.

The gap is real and user-facing. Backing out of the camera, the gallery or the crop screen is ordinary behaviour. If the activity ignored the result code, a cancelled gallery pick would come back with a null Intent. The page might then crash, start a crop on nothing, or upload a stale file. None of the present assertions would notice.

To answer with a different code I need the dialog-opening half of cropAfter on its own. I split it into a helper, answerSource. It opens the dialog, picks the source, answers the source request with a given result code and data, and returns the ShadowActivity so the caller can inspect what was started next. cropAfter keeps its signature and behaviour. It calls answerSource with RESULT_OK and then does the same crop assertion as before, so both existing tests run unchanged. I considered adding a result-code parameter to cropAfter itself. But cropAfter's contract is "returns the crop request", and a cancelled source must produce no crop request at all. Folding the two into one method would make it return null in some cases and assert in others, so separate helpers read better.

There are three new cases, one per step the user can cancel. The first is a cancelled camera. It registers MediaStoreHost first, as the camera test does, because the activity probably asks the media provider for a Uri before it starts the camera request. It answers with RESULT_CANCELED and null data. The second is a cancelled gallery, answered the same way. In both I assert that getNextStartedActivityForResult returns null after the answer, meaning no crop was started, and that head() still equals HEAD. HEAD is the value the gallery test already relies on as the untouched head.

The third case is a cancelled crop. It goes through cropAfter with the gallery source and the same content Uri the gallery test uses. It writes a real, non-empty crop output with cropped, then returns the crop with RESULT_CANCELED. Writing the file matters. With an empty or missing output, an activity that wrongly uploaded anyway would likely fail and still leave HEAD, which would hide the bug. With "cancelled head" on disk, a wrong upload would replace the head with an /upload/ URL, and the HEAD assertion would catch it. After the answer I call idle(), as click does, so that any work the result handler posted to the main looper runs. Then I assert that no further request was started and that the head is unchanged.

On timing: the existing tests use waitFor because the upload reaches the server asynchronously. For the negative case there is nothing to wait for, so I check after idle(). If the upload runs on a background thread, a wrongly started upload might land after the assertion. The check is therefore strongest against handlers that start the upload synchronously or via the main looper, which is probably how the result handler kicks it off. I accept that limit rather than sleep for an arbitrary time. A waitFor on a condition that must never become true would only ever end in a timeout.

Concrete values: today a gallery answer of RESULT_OK with data content://media/external/images/media/7 yields a crop request whose getData() is that same Uri. That stays as it is. With the new case, a gallery answer of RESULT_CANCELED with null data is expected to yield getNextStartedActivityForResult() == null and head() equal to HEAD. For the crop case, the crop output holds the UTF-8 bytes of "cancelled head", the crop is answered with RESULT_CANCELED, and afterwards head() must still equal HEAD rather than contain "/upload/".

Edge cases: receiveResult with a null Intent is what a cancelled activity really delivers, so passing null is deliberate. An activity that dereferences data before checking the result code would throw inside the test, and that is exactly the failure I want surfaced. The dialog may or may not stay open after the source tap. I make no assertion about it, because nothing in the present tests establishes either way.

Nothing else in the file has to change. post, click, badge, profileShown, MediaStoreHost and cropped are used as they are. ShadowActivity and assertNull are already imported. The header comment describes the avatar tests only in terms of answering and uploading, so I extend it with one sentence about the cancelled answers, keeping it accurate. The javadoc and the inline comment on cropAfter are reworded, because the first recorded request is now answered inside answerSource.

@@ -4,7 +4,8 @@
  * shared with MyListsTest: post sends a URL-encoded form to the server's .ph API, and click idles
  * after each tap. The avatar tests open the head dialog and answer the camera or gallery request.
  * They then check the crop request, write the crop output themselves, return the crop result and
- * read back the head URL the server stored. MediaStoreHost is registered under the MediaStore
+ * read back the head URL the server stored. A cancelled camera, gallery or crop answer must start
+ * no further request and leave the stored head unchanged. MediaStoreHost is registered under the MediaStore
  * authority so that the camera path can get a content Uri.
  */
 package com.belraro.ngsp;
@@ -186,15 +187,22 @@
         @Override public int update(Uri u, ContentValues v, String s, String[] a) { return 0; }
     }
 
-    /** Opens the avatar dialog, picks a source, answers it, and returns the crop request. */
-    private static Intent cropAfter(MyActivity activity, int source, Intent answer) {
-        // The first recorded request is the camera or gallery request. It is answered with
-        // RESULT_OK and answer, after which the activity must start a crop request.
+    /** Opens the avatar dialog, picks a source and answers its request with the given result. */
+    private static ShadowActivity answerSource(MyActivity activity, int source, int result, Intent answer) {
+        // The first recorded request is the camera or gallery request. The shadow is returned so
+        // the caller can check what the activity started after the answer.
         ShadowActivity shadow = shadowOf(activity);
         click(activity.findViewById(R.id.iv_head));
         click(ShadowDialog.getLatestDialog().findViewById(source));
-        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_OK, answer);
-        Intent crop = shadow.getNextStartedActivityForResult().intent;
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, result, answer);
+        return shadow;
+    }
+
+    /** Opens the avatar dialog, picks a source, answers it, and returns the crop request. */
+    private static Intent cropAfter(MyActivity activity, int source, Intent answer) {
+        // The source request is answered with RESULT_OK and answer, after which the activity must
+        // start a crop request.
+        Intent crop = answerSource(activity, source, Activity.RESULT_OK, answer).getNextStartedActivityForResult().intent;
         assertEquals("com.android.camera.action.CROP", crop.getAction());
         return crop;
     }
@@ -233,6 +241,18 @@
             assertArrayEquals(picture, stored);
             assertEquals(-1, in.read());
         }
+    }
+
+    @Test
+    public void cancelledCameraStartsNoCropAndKeepsTheHead() {
+        // Registered as in the camera test, so the camera request itself can be started.
+        Robolectric.setupContentProvider(MediaStoreHost.class, MediaStore.AUTHORITY);
+        logIn();
+        MyActivity activity = profileShown(Robolectric.buildActivity(MyActivity.class).setup());
+        // A cancelled camera delivers no data.
+        ShadowActivity shadow = answerSource(activity, R.id.dialog_userinfo_avatar_paizhao, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(HEAD, head());
     }
 
     @Test
@@ -250,4 +270,28 @@
         waitFor("upload refused", () -> "上传失败".equals(latestToast()));
         assertEquals(HEAD, head());
     }
+
+    @Test
+    public void cancelledGalleryStartsNoCropAndKeepsTheHead() {
+        logIn();
+        MyActivity activity = profileShown(Robolectric.buildActivity(MyActivity.class).setup());
+        // A gallery closed without a pick delivers no data.
+        ShadowActivity shadow = answerSource(activity, R.id.dialog_userinfo_avatar_xiangce, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals(HEAD, head());
+    }
+
+    @Test
+    public void cancelledCropUploadsNothing() throws Exception {
+        logIn();
+        MyActivity activity = profileShown(Robolectric.buildActivity(MyActivity.class).setup());
+        Intent crop = cropAfter(activity, R.id.dialog_userinfo_avatar_xiangce,
+                new Intent().setData(Uri.parse("content://media/external/images/media/7")));
+        // A real crop output exists, so only the cancelled result keeps it from being uploaded.
+        cropped(crop, "cancelled head");
+        shadowOf(activity).receiveResult(crop, Activity.RESULT_CANCELED, null);
+        idle();
+        assertNull(shadowOf(activity).getNextStartedActivityForResult());
+        assertEquals(HEAD, head());
+    }
 }
